The preference helper can only save one value per call. Each writer opens its own editor and commits on its own, and throws away the commit result. A caller that has to save several related values, or clear several keys, must therefore do several separate disk writes. If one of them fails partway, the earlier values stay saved and the caller never finds out. We want a way to save a group of values, or remove a group of keys, as one all-or-nothing write. It should tell the caller whether the write succeeded. Existing single-value calls must keep behaving exactly as they do now.

Today every writer in PrefenceUtils follows the same shape. It logs the key and value at info level, calls pref(con).edit(), puts a single value, and calls commit(). Any exception is caught and logged through LogUtils.logError. The comment inside writeString says plainly that commit's boolean result is not used, and the header says each writer opens its own editor and commits one change. That is fine for the single-flag calls the app makes, such as clearing the splash flag or storing one last-update timestamp per request key. It is a poor fit as soon as a caller needs two or more values to stay consistent with each other.

The weakness follows directly from that shape. Say a caller wants to save a string and a long that describe the same state. It calls writeString and then writeLong. That opens two editors and makes two synchronous disk writes on the calling thread. If the second write fails, the first one is already on disk and the stored state is half-updated. Because the writers return void, the caller cannot notice and retry. The same holds for clearing several keys with repeated calls to remove.

What I want is a grouped write that goes through one editor and one commit. SharedPreferences already gives exactly that guarantee. Changes put into an editor are only pending until commit, and an editor that is never committed is simply dropped. So if I collect every change in one editor and commit once at the end, either all of them land or none do. I also want the grouped calls to return commit's boolean, so a caller can finally tell success from failure.

One option the code invites is to turn each existing writer from void into boolean and return commit's result. That is source-compatible: the callers that use writeBoolean and writeLong ignore the return value, and they would keep compiling. But it does not solve the real problem, because each call would still be a separate commit. Another option is to expose the raw editor to callers. That would let them forget commit or catch nothing, which defeats the point of a wrapper whose whole job is to never throw. I prefer two new public methods that keep the wrapper's contract: catch everything, log it, and fall back to a safe result.

The first, writeAll, takes the Context and a Map<String, ?> of key to value. It opens one editor via pref(con).edit() and walks the entries. For each entry it logs key and value with the same "PrefUtils : ... : key = ..., value = ..." wording the writers use, and hands the entry to a private helper. After the loop it commits once and returns the result. Any exception inside the try leaves the result at false and gets logged with ex.toString(), which mirrors every other method in the class. Map needs an import of java.util.Map.

The private helper, put, dispatches on the runtime class of the value. String goes to putString, Boolean to putBoolean, Integer to putInt, Long to putLong, and Float to putFloat. These match the five typed writers the class already offers, so nothing new enters the stored format. A null value removes the key. That is what a caller would naturally expect from "set this key to nothing", and it avoids guessing a type.

Any other type throws an IllegalArgumentException naming the key and the class. I reject rather than silently skip or convert. A Double quietly saved as a Float, or an entry quietly dropped, would break the all-or-nothing promise in a way the caller could not see. Because the exception is thrown before commit, the editor is abandoned and nothing from the batch is written.

The second method, removeAll, takes the Context and a String varargs of keys. It opens one editor, logs each key as remove does, removes each key, commits once, and returns the result. The existing comment in remove says that removing a key that is not stored is not an error, and the same holds here. An empty keys array commits an editor with no changes, which leaves the file untouched and should report true.

A worked example makes the difference concrete. Take the keys "a" and "b" and a batch of "a" → "x" and "b" → 7L. Under the present lines a caller writes writeString(con, "a", "x") and then writeLong(con, "b", 7L). That is two commits, with no result from either. With writeAll and a map holding those two entries, the change is one commit, both values become readable through getString and getLong, and the call returns true.

Now take "a" → "x" and "b" → 2.5, a Double. There is no Double writer at all today, so a caller would probably store "a" first and then have nothing to do with "b". With writeAll, put throws on "b" and the exception is caught and logged. The method returns false, and afterwards contains(con, "a") is still false because the editor holding "a" was never committed. Map iteration order does not matter here: wherever the bad entry sits, nothing is committed.

Edge cases follow from the shared try block. A null con makes pref throw, as the existing comment on pref notes, so writeAll and removeAll return false without logging any key. A null map, or a null keys array, throws a NullPointerException inside the try and also yields false. An empty map commits nothing and returns true. The new methods use the same default preferences file as everything else, so values they write are visible to the existing getters, and those getters' ClassCastException fallback still applies if a key is later read under another type.

Beyond the two methods and the helper, two comments must be mended because they would become false. The header currently says each writer opens its own editor and commits one change. I will restrict that to the single-value writers and mention that the two grouped calls batch their changes and report the commit result. The comment in writeString says commit's result is not used and that the other writers do the same. I will narrow it to the single-value writers and note that the grouped calls return it.

The existing writers, getters, contains and remove keep their signatures, log texts and behaviour untouched. So the callers that read a long with a default of 0, read and write the splash boolean, and write the last-update long all compile and behave as before.

A test should pin down three things. First, a successful writeAll with mixed supported types is readable through each typed getter and returns true. Second, a batch containing one unsupported value returns false and leaves every key in it absent, including the ones that came before the bad entry. Third, removeAll clears all the given keys in one call, tolerates a key that was never stored, and returns true. It is also worth checking that a null value in writeAll removes a key that was stored earlier, since that rule is easy to break later when the helper grows a new type.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences: getters return the caller's default and writers give
  * up whenever any exception occurs, logging it through LogUtils. Every call first logs its key,
- * and writers also the value, at info level, so output appears only in debug builds. Each writer
- * opens its own editor and commits one change.
+ * and writers also the value, at info level, so output appears only in debug builds. Each
+ * single-value writer opens its own editor and commits one change; writeAll and removeAll group
+ * several changes into one editor and one commit, so they are saved all together or not at all,
+ * and they report whether that commit succeeded.
  */
 package com.belsalio.hoganstand.utils;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
+
 public final class PrefenceUtils {
 
     private static final String TAG = "PrefenceUtils";
@@ -92,7 +96,8 @@
             LogUtils.logInfo(TAG, "PrefUtils : writeString : key = " + key
                     + ", value = " + value);
             // commit writes to disk synchronously on the calling thread before returning; its
-            // boolean result is not used, and the other writers do the same.
+            // boolean result is not used, and the other single-value writers do the same, while
+            // writeAll and removeAll return it.
             pref(con).edit().putString(key, value).commit();
         } catch (Exception ex) {
             LogUtils.logError(TAG, ex.toString());
@@ -137,6 +142,28 @@
         } catch (Exception ex) {
             LogUtils.logError(TAG, ex.toString());
         }
+    }
+
+    /**
+     * Stores every entry of values through one editor and one commit, so either all of them are
+     * saved or, when anything fails before the commit, none is. Supported value types are String,
+     * Boolean, Integer, Long and Float; a null value removes its key. Any other type aborts the
+     * whole batch. Returns the result of commit, or false on any exception.
+     */
+    public static boolean writeAll(Context con, Map<String, ?> values) {
+        boolean result = false;
+        try {
+            SharedPreferences.Editor editor = pref(con).edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                LogUtils.logInfo(TAG, "PrefUtils : writeAll : key = " + entry.getKey()
+                        + ", value = " + entry.getValue());
+                put(editor, entry.getKey(), entry.getValue());
+            }
+            result = editor.commit();
+        } catch (Exception ex) {
+            LogUtils.logError(TAG, ex.toString());
+        }
+        return result;
     }
 
     public static void remove(Context con, String key) {
@@ -151,6 +178,25 @@
     }
 
     /**
+     * Removes every given key through one editor and one commit. Keys that are not stored are
+     * ignored, as in remove. Returns the result of commit, or false on any exception.
+     */
+    public static boolean removeAll(Context con, String... keys) {
+        boolean result = false;
+        try {
+            SharedPreferences.Editor editor = pref(con).edit();
+            for (String key : keys) {
+                LogUtils.logInfo(TAG, "PrefUtils : removeAll : key = " + key);
+                editor.remove(key);
+            }
+            result = editor.commit();
+        } catch (Exception ex) {
+            LogUtils.logError(TAG, ex.toString());
+        }
+        return result;
+    }
+
+    /**
      * Every Context of the app maps to the same default preferences file, so all callers share
      * these values; a null con makes this throw, which each caller catches, so reads fall back to
      * def.
@@ -158,4 +204,27 @@
     private static SharedPreferences pref(Context con) {
         return PreferenceManager.getDefaultSharedPreferences(con);
     }
+
+    /**
+     * Puts one value into editor under the type of its runtime class; null removes the key. An
+     * unsupported type throws, so the caller's editor is never committed.
+     */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            throw new IllegalArgumentException("PrefUtils : unsupported type for key = " + key
+                    + " : " + value.getClass().getName());
+        }
+    }
 }
